A tenant can end up with two skills of the same name. Creating a skill, or renaming one to a name another skill of that tenant already has, is not checked. Depending on the schema, the duplicate is either stored, so the rosters show two indistinguishable entries, or it fails as an opaque database error. Creates and renames that would duplicate a name within the tenant should be refused with a clear 409 Conflict. Keeping a skill's own name on update must still succeed, and other tenants' skills must not count.

Right now `addSkill` builds a `Skill` from the path's tenant id and the view's name and persists it straight away. `updateSkill` resolves the skill through `TenantLookup`, sets the new name and flushes. Neither method looks at the names the tenant already has. The only thing that could stop a duplicate is a database constraint, and I would have to check whether one exists. The flush comment in `updateSkill` hints that a database error is expected to surface there. Either way the client never gets a precise answer. With no constraint, the duplicate is stored silently. With one, the failure is a generic persistence error, and in `addSkill`, which has no flush, it would only appear at commit, after the method has already returned its view.

The answer I want is an explicit conflict raised by the controller before anything is written. The tenant id from the path scopes everything here, so the check has to be scoped the same way. A skill named "Nurse" in tenant 2 must not block "Nurse" in tenant 1.

One option is to lean on the database: flush in `addSkill` too, and translate the persistence exception into a 409. I don't like it. It depends on a constraint I can't confirm. Exception translation differs between providers. And a failed flush marks the transaction for rollback in a way that is awkward to recover from inside the method. A count query is plain JPQL in the style `getSkillList` already uses and gives a deterministic answer. So I add one private helper that takes the tenant id, the candidate name and an optional id to leave out. It counts `Skill` rows with that tenant id and exactly that name, and throws `WebApplicationException` with `Response.Status.CONFLICT` when the count is above zero. That needs imports for `TypedQuery`, `WebApplicationException` and `Response`.

The excluded id exists because of updates. If skill 5 is named "Nurse" and the client PUTs it back with "Nurse", the skill matches itself. Without the exclusion, a harmless save of an unchanged form would turn into a 409. `addSkill` passes null, since nothing exists yet to exclude. I add the `s.id <> :excludedId` clause to the query string only when an id is given. Binding a null parameter in a comparison behaves inconsistently across JPA providers, so I avoid that form. I assume the entity's identifier field is called `id`, which the `{id}` path and `TenantLookup` make likely. That still has to be checked against the entity.

Where the check sits in `updateSkill` matters. If it ran after `skill.setName`, the managed entity would already be dirty. Under the default AUTO flush mode the count query could flush the rename before counting, and the query would see the skill's own new name, or hit the constraint itself. So the check runs after `TenantLookup.find`, which keeps the not-found behaviour for a bad id, and before the name is set. The existing flush comment stays true, but I extend it to say why the check comes first. In `addSkill` the check runs before `persist` for the same reason.

Two examples. Tenant 1 has "Nurse" with id 5 and "Doctor" with id 6. Today, POST to tenant 1 with name "Nurse" calls persist with no check. The result is either a second "Nurse" row or a database failure at commit. After the change, the count returns 1 and the client gets 409 with the message `A skill named "Nurse" already exists for tenant 1.` and nothing is persisted. PUT on id 6 with name "Nurse" is also refused, because the count excludes id 6 but still finds id 5. PUT on id 5 with name "Nurse" counts zero and succeeds as before. POST "Nurse" to tenant 2 also counts zero and succeeds.

The comparison is exact equality, not case-insensitive and not trimmed. Stricter matching could reject names that some tenants already hold today as distinct values, for example "nurse" next to "Nurse". Making renames of such skills fail would be a behaviour change nobody asked for. Two concurrent creates of the same name can both pass the count before either commits. A database constraint, if present, stays the last line of defence for that race. I am not trying to close it here. The header comment gets a sentence saying names are unique per tenant and duplicates answer 409, so it doesn't only describe what the methods touch.

Callers that send non-colliding names see no difference. The response bodies, the ordering of the list endpoint and deletion are unchanged. The only visible difference is the new 409 on a colliding create or rename, and that is the point of the task.

Tests should cover the cases above. A duplicate create in the same tenant gets 409 and the row count is unchanged. The same name in another tenant succeeds. Renaming onto a sibling's name gets 409 and the original name stays in the database. Renaming a skill to its own current name returns 200. A PUT to an id that does not exist still fails the way `TenantLookup` fails today, rather than with a conflict.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST endpoints that list, read, add, rename and delete a tenant's skills. Each one
  * scopes its lookup or query with the tenant id from the path. A skill carries only a name besides
- * its tenant, so create and update touch nothing else.
+ * its tenant, so create and update touch nothing else. Names are unique within a tenant: a create or
+ * rename that would give a second skill of the same tenant an existing name is answered with 409
+ * Conflict before anything is written.
  */
 package org.bravotia.employeerostering.service.skill;
 
@@ -11,6 +13,7 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -21,7 +24,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.bravotia.employeerostering.domain.skill.Skill;
 import org.bravotia.employeerostering.domain.skill.view.SkillView;
@@ -55,7 +60,8 @@
     @Transactional
     public SkillView addSkill(@PathParam("tenantId") final Integer tenantId, @Valid final SkillView skillView) {
         // The new skill takes its tenant id from the path, and only the name is read from the
-        // view.
+        // view. A name already used by another skill of this tenant is refused before persisting.
+        ensureNameIsFree(tenantId, skillView.getName(), null);
         Skill skill = new Skill(tenantId, skillView.getName());
         entityManager.persist(skill);
         return new SkillView(skill);
@@ -67,11 +73,31 @@
     public SkillView updateSkill(@PathParam("tenantId") final Integer tenantId, @PathParam("id") final Long id,
             @Valid final SkillView skillView) {
         Skill skill = TenantLookup.find(entityManager, Skill.class, tenantId, id);
-        // Only the name is updated. The flush that follows sends it to the database within this
-        // call, so a database error surfaces here.
+        // Only the name is updated, after checking that no other skill of this tenant has it. The
+        // check runs before the name is set, so its query cannot flush the pending rename. The flush
+        // that follows sends it to the database within this call, so a database error surfaces here.
+        ensureNameIsFree(tenantId, skillView.getName(), id);
         skill.setName(skillView.getName());
         entityManager.flush();
         return new SkillView(skill);
+    }
+
+    private void ensureNameIsFree(final Integer tenantId, final String name, final Long excludedId) {
+        // Counts the tenant's skills with exactly this name, leaving out the skill being renamed,
+        // so that keeping a skill's current name is not reported as a conflict.
+        String jpql = "select count(s) from Skill s where s.tenantId = :tenantId and s.name = :name";
+        if (excludedId != null) {
+            jpql += " and s.id <> :excludedId";
+        }
+        TypedQuery<Long> query = entityManager.createQuery(jpql, Long.class)
+                .setParameter("tenantId", tenantId).setParameter("name", name);
+        if (excludedId != null) {
+            query.setParameter("excludedId", excludedId);
+        }
+        if (query.getSingleResult() > 0) {
+            throw new WebApplicationException("A skill named \"" + name + "\" already exists for tenant "
+                    + tenantId + ".", Response.Status.CONFLICT);
+        }
     }
 
     @DELETE
